When a post has no featured image, the detail page still gets an image section with an empty source between the heading and the content. That leaves a slot with nothing to load, styled by the theme's image settings all the same.

Posts whose featured image is missing or blank should show only the heading followed directly by the content, with no image section and no gap in the page order. Posts that do have a featured image must look exactly as they do now, including the shape, ratio and centre-crop settings. Related posts should keep loading as before.

The success branch builds its page models into a `PageTypeRegistry` under fixed keys. The model under key 1 is always of type `IMAGE`, and its `caption` carries `item.featured_image_src ?: ""`. The content, a `WEBVIEW` model, always follows under key 2. Nothing between reading the source and registering the model asks whether there is an image at all.

The `?: ""` fallback is the cause of the problem. It satisfies the assignment to `caption`, but it also turns "this post has no image" into "this post has an image whose source is empty". After that the detail view receives an ordinary `IMAGE` model, complete with a shape in `altText`, a ratio in `imageUrl` and the centre-crop flag in `enabled`. What the view draws for an empty source is its own affair, probably a blank area or a placeholder with the configured ratio, but this observer is the place that knows the image is absent.

Take a post whose `featured_image_src` is null, under a theme with no shape set, a ratio of "16:9" and `showCenterCropImagesOnPostDetailPage` equal to 1. Today key 1 holds an `IMAGE` model with caption "", altText "soft_corner", imageUrl "16:9" and enabled true, and key 2 holds the content. With the new behaviour no `IMAGE` model is created, and the content sits under key 1, directly after the heading. If the source is "photo.jpg" instead, key 1 holds the same `IMAGE` model as today with "photo.jpg" as its caption, and the content stays under key 2.

I move the image model into a private function, `createImagePage`, which returns null when there is nothing to show. That keeps the decision next to the code that reads the source, and it leaves `onChanged` with a simple question: is there an image page or not? Wrapping the existing block in a condition would also work, but it would push the settings code one level deeper in a method that is already heavily nested, and the key of the content would still have to be worked out separately.

The key of the content matters as much as the missing image. Simply not registering key 1 would leave keys 0 and 2, and a view that walks positions from 0 up to the number of entries would ask for key 1, find nothing and never reach key 2. I have not confirmed how the detail view reads the registry, so I avoid depending on it by keeping the keys consecutive: `contentKey` is 2 when there is an image page and 1 when there is none. Each model states its own `type`, so the view probably picks its layout from that and not from the key. That assumption is worth checking in the registry and the adapter, because a view that treats key 1 as "the image" would render the content wrongly.

I could also leave the registry alone and have the detail view hide an `IMAGE` entry with an empty caption. I prefer to decide here, because an entry that exists only to be hidden still takes up a position, and every consumer of the registry would need to know the convention. The observer already has the response item in hand, and a registry that contains only real sections is easier to reason about.

A source can be absent in more than one way. Null is the case the current fallback covers, but an empty string or one made only of spaces gives the view just as little to load. I therefore use `takeIf { it.isNotBlank() }`, so a source of "   ", which today is passed on unchanged as the caption, also counts as no image. A non-blank source goes into `caption` exactly as it arrives, without trimming, so nothing changes for posts with a usable image. A source that is non-blank but broken still gets its section, since only a load attempt can reveal that.

The theme's post settings are needed in two places: for the styling of the image and for the decision about related posts. Once the image model lives in its own function, both places would spell out the same chain of safe calls through `fragment.defaultData`. I put that chain behind a private property, `currentPostSettings`, with a getter and no stored value, so the settings are still read when they are needed and not when the observer is constructed. Reading them at construction would be a real change in timing, because `PostDetailFragment` creates the observer at the moment it starts observing `postItemLiveData`, which may be before the default data is ready.

The styling rules move along untouched. A missing shape still becomes "soft_corner", a missing ratio still becomes "2:1", and only the value 1 enables centre cropping. When the theme or its post settings are null, the model keeps its own defaults as before. The related-posts check differs only in where it gets the settings, and it runs whether or not the post has an image. The constructor still takes just the fragment, so the place that registers the observer needs nothing new.

The file header says that there are three page models under keys 0 to 2, which stops being true for a post without an image, so it has to describe both shapes. The class comment likewise promises the featured image without any condition and needs the same correction.

A test should pin down the registry handed to `setViewAdapter`. For a null, an empty and a blank source it should expect the heading followed by the content under key 1, with no `IMAGE` model anywhere. For a normal source it should expect the image under key 1 with its settings applied and the content under key 2. One more case is useful: a success without an image, followed by one with an image on the same observer, should end with all three models, which confirms that the decision is made afresh for each emission.

@@ -1,6 +1,8 @@
 /*
- * Turns a post detail response into three page models, registered under keys 0 to 2 in a fresh
- * registry. The registry is handed to the detail view, which is then refreshed. After that, the
+ * Turns a post detail response into page models, registered under consecutive keys from 0 in a
+ * fresh registry. A post with a featured image gives a heading, an image and a content model; a
+ * post without one gives only the heading and the content, with the content under key 1. The
+ * registry is handed to the detail view, which is then refreshed. After that, the
  * theme's post settings decide whether related posts are fetched. Every non-null emission first
  * calls showEmptyState on the fragment. On success the timeout image is hidden, and it is shown
  * only for a network error.
@@ -18,11 +20,17 @@
 
 /**
  * Observes the post detail response and fills the detail view with the heading,
- * the featured image and the content, then loads related posts when they are enabled.
+ * the featured image if the post has one, and the content, then loads related posts when they
+ * are enabled.
  */
 class PostDetailObserver2(
     private val fragment: PostDetailFragment
 ) : Observer<Resource<PostDetailResponseItem>?> {
+
+    // Null when the theme or its post settings are null. Read from the fragment on every access,
+    // so that nothing is fetched before a response arrives.
+    private val currentPostSettings
+        get() = fragment.defaultData.theme?.app_settings?.post_settings
 
     override fun onChanged(resourceData: Resource<PostDetailResponseItem>?) {
         resourceData ?: return
@@ -42,22 +50,14 @@
                         type = PageModel.PageType.POST_HEADING
                         title =  item.title.rendered
                     })
-                    pageTypeRegistry.register(1, PageModel().apply {
-                        type = PageModel.PageType.IMAGE
-                        caption = item.featured_image_src ?: ""
-                        // When the theme or its post settings are null, this model keeps its
-                        // default shape, ratio and enabled values.
-                        fragment.defaultData.theme?.app_settings?.post_settings?.let { postSettings ->
-                            altText = (postSettings.imageShapeOnPostDetailPage ?: "soft_corner").toString()
-                            // The image ratio setting is stored in imageUrl, falling back to 2:1
-                            // when unset.
-                            imageUrl = (postSettings.imageRatioOnPostDetailPage ?: "2:1").toString()
-                            // Only the value 1 enables it; 0, any other number or null leave it
-                            // false.
-                            enabled = postSettings.showCenterCropImagesOnPostDetailPage == 1
-                        }
-                    })
-                    pageTypeRegistry.register(2, PageModel().apply {
+                    // Null when the post has no featured image. The content then takes key 1, so
+                    // the keys have no gap.
+                    val imagePage = createImagePage(item)
+                    if (imagePage != null) {
+                        pageTypeRegistry.register(1, imagePage)
+                    }
+                    val contentKey = if (imagePage != null) 2 else 1
+                    pageTypeRegistry.register(contentKey, PageModel().apply {
                         type = PageModel.PageType.WEBVIEW
                         title = item.title.rendered
                         // The second assignment wins, so title ends up holding the rendered
@@ -71,7 +71,7 @@
 
                     (fragment.binding as PageDetailBinding).detailView.setViewAdapter(pageTypeRegistry)
                     (fragment.binding as PageDetailBinding).detailView.refreshContent()
-                    fragment.defaultData.theme?.app_settings?.post_settings?.let { postSettings ->
+                    currentPostSettings?.let { postSettings ->
                         val showRelatedPosts = postSettings.show_related_posts?.let { it == 1 }
                         // A null show_related_posts makes showRelatedPosts null, which counts
                         // as off.
@@ -97,5 +97,27 @@
 
     }
 
+    /**
+     * Builds the model for the featured image, or returns null when the post has none. A blank
+     * source counts as none, because there is nothing to load from it.
+     */
+    private fun createImagePage(item: PostDetailResponseItem): PageModel? {
+        val imageSource = item.featured_image_src?.takeIf { it.isNotBlank() } ?: return null
+
+        return PageModel().apply {
+            type = PageModel.PageType.IMAGE
+            caption = imageSource
+            // When the theme or its post settings are null, this model keeps its default shape,
+            // ratio and enabled values.
+            currentPostSettings?.let { postSettings ->
+                altText = (postSettings.imageShapeOnPostDetailPage ?: "soft_corner").toString()
+                // The image ratio setting is stored in imageUrl, falling back to 2:1 when unset.
+                imageUrl = (postSettings.imageRatioOnPostDetailPage ?: "2:1").toString()
+                // Only the value 1 enables it; 0, any other number or null leave it false.
+                enabled = postSettings.showCenterCropImagesOnPostDetailPage == 1
+            }
+        }
+    }
+
 
 }
